A "More" tile whose item has no key breaks the menu. Binding such a tile throws and takes the screen down. Tapping it only produces an error report, and an empty key opens a page with no name. Such tiles should draw with the default font and ignore taps.

When a tile is bound, `setItem` picks its font by calling `getKey().equals("fund_risk")` on the item. If an item's key is null, that call throws a NullPointerException inside `onBindViewHolder`. Nothing around it catches the exception, so one malformed entry in the shared `rcvDataList` stops the whole grid from drawing.

The click path has its own gap. The comment there already admits that the string switch throws on a null key, and the outer catch then reports it through `FN.showError`. So a data condition that needs no handling is logged as an error. An empty key is not caught at all: it falls through to `default`, which calls `openFundMorePage("", true)` and hides the bottom bar, even though there is no page to open.

For binding, I reverse the comparison to `"fund_risk".equals(...)`. This is the smallest change that cannot throw. A null key then takes the else branch and gets arial, just as any other non-risk tile does. Both branches still set a typeface, so recycled holders keep the same behaviour. For the tap, I check `key_page` just before the switch and return early when it is null or empty. That runs none of the branches: no analytics, no `MainFundFragment.Instance` calls, no bottom-bar change. I prefer an early return over leaning on the catch, because a missing key is expected data, not a failure. The outer catch stays in place for real failures, such as an out-of-range position.

Two examples show the difference. Take an item whose key is null. Today binding throws. After the change the tile shows its title and icon in arial, and a tap does nothing and reports nothing. Take a key of "". Today a tap opens page "" and hides the bottom bar. After the change the tap is ignored. Keys such as "fund_screener" or "fund_setting_notification" still reach the same cases as before. Tests should cover binding an item with a null key (no exception, arial font) and tapping it (no `openFundMorePage` call). Both comments that describe the old behaviour need rewording.

@@ -118,10 +118,10 @@
             title_first.setText(rcvDataList.get(position).getTitle());
             menu_first.setBackgroundResource(rcvDataList.get(position).getColor_first());
             image_app.setImageResource(rcvDataList.get(position).getId());
-            // Only the "fund_risk" tile gets kanit_regular, and every other tile gets arial. Both
-            // branches set a typeface, so a recycled holder never keeps the font of the row it
-            // showed before.
-            if (rcvDataList.get(position).getKey().equals("fund_risk")) {
+            // Only the "fund_risk" tile gets kanit_regular, and every other tile, including one
+            // whose item has no key, gets arial. Both branches set a typeface, so a recycled
+            // holder never keeps the font of the row it showed before.
+            if ("fund_risk".equals(rcvDataList.get(position).getKey())) {
                 Typeface font = ResourcesCompat.getFont(context, R.font.kanit_regular);
                 title_first.setTypeface(font);
             } else {
@@ -137,8 +137,12 @@
                 public void onClick(View view) {
                     try {
                         String key_page = rcvDataList.get(position).getKey();
-                        // A string switch compares with equals, so a null key throws here and is
-                        // reported by the catch below.
+                        // An item without a key has no page to open, so the tap is ignored rather
+                        // than letting the string switch throw or the default branch open a page
+                        // with no name.
+                        if (key_page == null || key_page.isEmpty()) {
+                            return;
+                        }
                         switch (key_page) {
                             case "fund_screener": {
                                 Bundle bundle = new Bundle();
